The ether orders parser repeats itself. Turning a nested order's bytes into an entry of the updated-orders map is written out once for added orders and again for updated ones, and the debug output has a second pair of near-identical loops. Any change to how a nested order is handled has to be made twice and kept in step by hand. Please have each of these jobs stated once and make the long message type names easier to read. Decoded results, their order, behaviour on malformed orders and log texts must all stay exactly as they are.

The decode step reads a diff message, sizes updatedOrders for the added and updated counts together, copies the removed ids, and then runs two loops. Both loops do the same three things: parse a ByteString into an EtherOrderProto, wrap it in an EtherOrder, and put it into updatedOrders under ee.id. Only the source list differs, getAddedOrdersList in one and getUpdatedOrdersList in the other. The debug output has the same shape again, with two loops that differ only in the list and in the word "Add" or "Upd".

That is a maintenance cost rather than a fault in the results. If someone changes how a nested order becomes a map entry and touches only the first loop, added and updated orders silently start to behave differently. Nothing in the code would point that out, because both loops would still compile and look reasonable. I want one body for storing orders and one for logging them, so that the only thing left at the call sites is which list goes first.

For storing, I use a private putOrders that takes a List of ByteString and writes straight into the updatedOrders field. It declares IOException, as decodeProcess does, so a malformed order still escapes the decode step in the same way. The call order matters: additions first, updates second. The existing comment about an id present in both lists explains why, and it stays true because the two calls stand in the same order as the two loops.

An example makes that concrete. Suppose the message has added orders with ids 7 and 8, one updated order with id 7, and removed id 5. Today the map is created for an expected size of 3, the first loop puts 7 and 8, and the second replaces the entry for 7. The result is two entries, with 7 holding the updated order, and removedOrdersIDs holds 5. With the two putOrders calls the size is still 3, the puts happen in the same sequence, and both fields end up with the same contents.

The failure case decides the shape of the helper. Take an added list with a valid order 7 followed by malformed bytes, and an updated list with order 9. Today 7 is in the map when the parse throws, the removed ids are already copied, and 9 is never reached. The comment on parseFrom says outright that a partly finished decode can be left in the fields, so I treat this as behaviour to keep. A helper that parsed a whole list first and returned the orders for a later putAll would look tidy, but it would lose order 7 in this case. Putting each order as soon as it is parsed avoids that, and copying the removed ids stays ahead of both calls.

For the debug output I use a similar logOrders that takes the label and the list. I leave the try and catch in onDebugLog and let the helper throw. If the catch moved into the helper, a malformed added order would print its stack trace and the updated orders would then still be logged, whereas today the first failure ends both loops. With the added list from the previous example, the log shows the whole message, one line starting "Add: " for order 7, then the stack trace and no "Upd: " line. That holds before and after, since the label is still joined with ": " and the order's text.

I also consider a single helper that serves both storing and logging, since both begin with the same parse call. It would need either a callback or a list of parsed orders. The callback is heavier than the two short loops it replaces, and the list brings back the all-or-nothing parsing I have just ruled out. Two small methods, each with one loop, are the simpler end point. Joining the added and updated lists into one before looping is no better, because it makes a copy only to save one call, and the log would still need to know where the label changes.

Two smaller things get in the way of reading these lines. The local removedOrdersIds differs from the field removedOrdersIDs only in the case of one letter, and it exists just to be passed to the IntArrayList constructor on the next line. I pass the list directly, which has the same List type. The locals eo and ee declared ahead of the loops also go, since the loop body now has its own. Finally, the message types are spelled through EtherOrders every time, so I import EtherOrdersListDiffsProto and EtherOrderProto by name, and the parse in decodeProcess fits on one line.

Nothing changes for callers. The ether orders storage creates a parser, calls parseFrom, and then reads updatedOrders and removedOrdersIDs. Both fields keep their names, types and contents, and the new methods are private. AbstractProtoParser probably has no methods with these names and signatures that would clash, and compiling settles that.

A test should pin down the two cases where order matters. One feeds a packet whose added and updated lists share an id and expects the updated order under that id, with the other added order still present and the removed ids copied. The other puts malformed bytes after a valid added order and expects the valid one in the map, the updated one absent and the removed ids filled. Checking the debug output probably needs a stand-in for Log, so there I would settle for comparing the prefixes and the early stop by reading the code.

@@ -12,7 +12,8 @@
 
 import dlux.com.evos.model.impl.dao.EtherOrder;
 import dlux.com.evos.network.RPacket;
-import dlux.com.evos.proto.protogen.EtherOrders;
+import dlux.com.evos.proto.protogen.EtherOrders.EtherOrderProto;
+import dlux.com.evos.proto.protogen.EtherOrders.EtherOrdersListDiffsProto;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
@@ -28,27 +29,26 @@
   }
 
   @Override public MessageLite decodeProcess(RPacket packet) throws IOException {
-    EtherOrders.EtherOrdersListDiffsProto o =
-        EtherOrders.EtherOrdersListDiffsProto.parseFrom(packet.getProtoBytes());
+    EtherOrdersListDiffsProto o = EtherOrdersListDiffsProto.parseFrom(packet.getProtoBytes());
     // The map is sized for both lists. An id present in both ends up holding the updated entry,
     // because updates are put after additions.
     int updatedOrdersSize = o.getAddedOrdersCount() + o.getUpdatedOrdersCount();
     updatedOrders = new Int2ObjectOpenHashMap<>(updatedOrdersSize);
-    List<Integer> removedOrdersIds = o.getRemovedOrderIdsList();
-    removedOrdersIDs = new IntArrayList(removedOrdersIds);
-    EtherOrders.EtherOrderProto eo;
-    EtherOrder ee;
-    for (ByteString eaobs : o.getAddedOrdersList()) {
-      eo = EtherOrders.EtherOrderProto.parseFrom(eaobs);
-      ee = new EtherOrder(eo);
+    removedOrdersIDs = new IntArrayList(o.getRemovedOrderIdsList());
+    putOrders(o.getAddedOrdersList());
+    putOrders(o.getUpdatedOrdersList());
+    return o;
+  }
+
+  /**
+   * Parses the nested orders one by one and puts each into updatedOrders under its id, replacing
+   * an earlier entry. Orders put before a parse failure stay in the map.
+   */
+  private void putOrders(List<ByteString> orders) throws IOException {
+    for (ByteString eaobs : orders) {
+      EtherOrder ee = new EtherOrder(EtherOrderProto.parseFrom(eaobs));
       updatedOrders.put(ee.id, ee);
     }
-    for (ByteString eaobs : o.getUpdatedOrdersList()) {
-      eo = EtherOrders.EtherOrderProto.parseFrom(eaobs);
-      ee = new EtherOrder(eo);
-      updatedOrders.put(ee.id, ee);
-    }
-    return o;
   }
 
   /**
@@ -56,21 +56,21 @@
    * just for logging, and a parse failure only prints the stack trace.
    */
   @Override public void onDebugLog(MessageLite message) {
-    EtherOrders.EtherOrdersListDiffsProto o = (EtherOrders.EtherOrdersListDiffsProto) message;
+    EtherOrdersListDiffsProto o = (EtherOrdersListDiffsProto) message;
     Log.d("RxP", o.toString());
     try {
-      for (ByteString eaobs : o.getAddedOrdersList()) {
-        EtherOrders.EtherOrderProto eo;
-        eo = EtherOrders.EtherOrderProto.parseFrom(eaobs);
-        Log.d("RxP", "Add" + ": " + eo.toString());
-      }
-      for (ByteString eaobs : o.getUpdatedOrdersList()) {
-        EtherOrders.EtherOrderProto eo;
-        eo = EtherOrders.EtherOrderProto.parseFrom(eaobs);
-        Log.d("RxP", "Upd" + ": " + eo.toString());
-      }
+      logOrders("Add", o.getAddedOrdersList());
+      logOrders("Upd", o.getUpdatedOrdersList());
     } catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /** Logs each nested order after the label. A parse failure is left to the caller. */
+  private void logOrders(String label, List<ByteString> orders) throws IOException {
+    for (ByteString eaobs : orders) {
+      EtherOrderProto eo = EtherOrderProto.parseFrom(eaobs);
+      Log.d("RxP", label + ": " + eo.toString());
     }
   }
 
